Service beans declared in the Spring bean file lose their configuration once they reach Guice. Each interface gets bound to the bean's class, so Guice builds a fresh instance and ignores any properties, collaborators or init logic that the bean file sets up. That makes the bean file good only for listing which classes exist. Callers should be able to ask the module to hand out the beans Spring actually built. The current behaviour must stay the default so that existing setups keep working unchanged.

Today `configure` loads the XML context from `resourceURL` and collects every bean that implements `ID2fsService` into a `StaticListableBeanFactory`. For each bean it then asks `ClassUtil.getMigrateClass` for a class and walks that class's interfaces, binding each one with `bind((Class) serviceInterface).to(type).in(Scopes.SINGLETON)`. The comment above that call says it plainly: Guice builds its own instance of `type` rather than reusing the Spring bean. The bean object fetched with `serviceBeanFactory.getBean(name)` is only used to find its class name. Everything Spring did to it is thrown away.

That is the gap. Suppose the bean file declares a bean `fooService` of class `FooImpl` that implements `IFoo`, with a property such as a timeout of 30 or a reference to another bean. Under the present lines, `IFoo` resolves to a `FooImpl` that Guice constructs itself, so the timeout keeps whatever default `FooImpl` has and the reference is never set. A deployment that wants configured services has no way to get them through this module.

I want an opt-in mode in which each interface is bound to the Spring bean object itself. The existing single-argument constructor is what the servlet context listener calls, as `new LocalServiceModule(localServices)`, so it must keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes `URL resourceURL, boolean bindBeanInstances`, and a plain `private boolean bindBeanInstances = false;` field sits next to `resourceURL` in the same style. A boolean is the smallest thing that expresses the choice. An enum or a setter would add surface without adding meaning, and a setter would also let the mode change after Guice has already called `configure`.

The binding itself moves into a private `bindService(serviceInterface, type, bean)` helper, so the loop body becomes a single call. In instance mode the helper uses `bind((Class) serviceInterface).toInstance(bean)`. There is no `.in(Scopes.SINGLETON)` here, because an instance binding is already a single object and Guice's `toInstance` returns nothing to chain a scope on. In type mode, and in the fallback described below, it keeps exactly the old `to(type).in(Scopes.SINGLETON)` call and the old debug message "Binding Interface {} to type {}". The default path therefore binds the same keys to the same targets with the same scope as before.

There is one edge case I have to handle. The interfaces come from whatever class `ClassUtil.getMigrateClass` returns for the bean's class name, not necessarily from the bean's own class. If that migrated class declares an interface the Spring bean does not implement, a raw `toInstance` would bind the key to an object of the wrong type. Guice would probably accept it at binding time and fail later with a `ClassCastException` at the injection point. So the instance path is taken only when `serviceInterface.isInstance(bean)` holds. Otherwise the helper logs that the bean does not implement the interface and falls back to the type binding, which is what the module does today in every case. In instance mode, then, each interface gets the best binding available, and no binding is lost compared with the default.

I considered dropping the `to(type)` path entirely and always binding instances. That would silently change what every existing caller gets. It would also be wrong for setups that rely on Guice constructing `type` itself, for example when the class has `@Inject` constructors that Spring never saw. Keeping it opt-in avoids both problems. I also considered binding the instance with `toProvider` returning the bean. It behaves much the same but hides intent, and `toInstance` is the direct expression.

A few consequences are worth noting. Guice performs member injection on objects bound with `toInstance`, so any `@Inject` fields or methods on a Spring bean will probably be filled in by Guice as well. For beans written for this setup that is likely harmless or even useful, but it is a difference from the type mode only in kind, not in which keys exist. If one bean implements several interfaces, every one of them resolves to the same object, which matches the "reports every bean as a singleton" intent of the overridden `isSingleton`. The Spring context object is probably not closed anywhere in `configure`, so the bound beans stay usable after configuration. That still has to be checked if someone later adds a close.

I also add a debug line right after "Found {} bean(s)" that states which mode is in use, so a log shows why a binding targets an instance or a type. The header comment at the top of the class describes only the type binding, so it has to mention the new option and the fallback. The comment above the raw cast moves into the helper next to the call it explains, and its wording stays as it is, since it is still true there.

For the two examples, take `FooImpl` implementing `IFoo` with a timeout of 30 set in the bean file. With `new LocalServiceModule(url)`, `IFoo` is bound to `FooImpl` as a Guice singleton and the injected object has the class default, exactly as now. With `new LocalServiceModule(url, true)`, `IFoo` is bound to the very object Spring created, and its timeout is 30. Now take a migrated class exposing `IBar` that `FooImpl` does not implement. Under `true`, `IBar` still gets the type binding to `FooImpl` rather than a broken instance binding.

A test should pin down four things. Under the one-argument constructor, an injector built from the module returns a Guice-built object that is not the Spring bean. Under `true`, `injector.getInstance(IFoo.class)` is the same reference the context returns for the bean name. An interface the bean does not implement falls back to a type binding without failing injector creation. A null URL still yields no bindings in either mode.

@@ -3,6 +3,10 @@
  * ID2fsService. The beans are first copied into a static bean factory. Each interface of the class
  * that ClassUtil.getMigrateClass returns for a bean is then bound to that bean's type as a Guice
  * singleton. With no URL, or when the bean file cannot be found, nothing is bound.
+ *
+ * Optionally the module can bind each interface to the bean object Spring built, so the properties
+ * and collaborators set in the bean file are kept. An interface the bean does not implement falls
+ * back to the type binding.
  */
 package com.emc.x3.server.module;
 
@@ -27,9 +31,22 @@
 public class LocalServiceModule extends AbstractModule {
     private static final Logger LOG = LoggerFactory.getLogger(LocalServiceModule.class);
     private URL resourceURL = null;
+    // When true, interfaces are bound to the Spring bean objects themselves instead of their types.
+    private boolean bindBeanInstances = false;
 
     public LocalServiceModule(URL resourceURL) {
+        this(resourceURL, false);
+    }
+
+    /**
+     * @param resourceURL the Spring bean file to load, or null to bind nothing
+     * @param bindBeanInstances true to bind each interface to the bean Spring built, keeping the
+     *            properties and collaborators set in the bean file; false to let Guice build its
+     *            own instance of the bean's type
+     */
+    public LocalServiceModule(URL resourceURL, boolean bindBeanInstances) {
         this.resourceURL = resourceURL;
+        this.bindBeanInstances = bindBeanInstances;
     }
 
     @Override
@@ -48,6 +65,7 @@
 
             String[] serviceBeans = applicationContext.getBeanNamesForType(ID2fsService.class);
             LOG.debug("Found {} bean(s)", serviceBeans.length);
+            LOG.debug("Binding mode: {}", bindBeanInstances ? "bean instances" : "bean types");
 
             // Reports every bean as a singleton, whatever its Spring scope.
             StaticListableBeanFactory serviceBeanFactory = new StaticListableBeanFactory() {
@@ -71,12 +89,7 @@
                     // binding is made for it.
                     Class<?>[] classes = ClassUtil.getMigrateClass(bean.getClass().getName()).getInterfaces();
                     for (Class<?> serviceInterface : classes) {
-                        LOG.debug("Binding Interface {} to type {}", serviceInterface.getSimpleName(), type);
-
-                        // The raw Class cast lets a wildcard interface type be bound to the bean's
-                        // type. Guice then builds its own instance of that type rather than
-                        // reusing the Spring bean.
-                        bind((Class) serviceInterface).to(type).in(Scopes.SINGLETON);
+                        bindService(serviceInterface, type, bean);
                     }
                 } catch (ClassNotFoundException e) {
                     // For a class not found exceptions , no binding created
@@ -93,4 +106,28 @@
         }
     }
 
+    /**
+     * Binds one service interface. In instance mode the Spring bean itself is bound when it
+     * implements the interface; otherwise the interface is bound to the bean's type as a Guice
+     * singleton.
+     */
+    private void bindService(Class<?> serviceInterface, Class<?> type, Object bean) {
+        if (bindBeanInstances) {
+            if (serviceInterface.isInstance(bean)) {
+                LOG.debug("Binding Interface {} to instance of {}", serviceInterface.getSimpleName(), type);
+                // The raw Class cast lets a wildcard interface type be bound to the Spring bean.
+                bind((Class) serviceInterface).toInstance(bean);
+                return;
+            }
+            LOG.debug("Bean of {} does not implement {}, binding to type instead", type,
+                    serviceInterface.getSimpleName());
+        }
+        LOG.debug("Binding Interface {} to type {}", serviceInterface.getSimpleName(), type);
+
+        // The raw Class cast lets a wildcard interface type be bound to the bean's
+        // type. Guice then builds its own instance of that type rather than
+        // reusing the Spring bean.
+        bind((Class) serviceInterface).to(type).in(Scopes.SINGLETON);
+    }
+
 }
